The VIP popup picks its portrait or landscape layout once, when it is built. If the screen turns while the popup is open and the host activity handles the rotation itself instead of being recreated, the popup keeps the layout made for the old orientation. It should change to the matching layout while it stays open, with its text and its "look" button still working, and with the window still transparent, without padding and centred. Configuration changes that do not call for the other layout should leave the open popup alone.

The popup has two layouts, and the choice between them sits in getLayoutId, which asks KWPluginSDK whether the screen is horizontal. The comment there says the choice follows the orientation at the moment the layout is requested. That is accurate, but it is also the limit: the answer only matters when somebody asks, and the base class probably asks once, while it creates the view. Nothing in the class reacts to a later turn of the screen.

When the activity is recreated on rotation this does no harm, because the fragment builds its view again and the question is put afresh. The gap is an activity that declares it handles orientation changes itself, which is common for games and so likely for hosts of an SDK like this one. The activity, the fragment and the dialog then all survive the turn, and the layout chosen before it survives as well.

The platform already delivers the event I need. A fragment's onConfigurationChanged is called in exactly the case where the activity stays alive, so that is where the popup can ask again which layout fits. Dismissing the popup and showing a fresh one would also work, but it runs a fragment transaction in the middle of a configuration change, makes the popup flicker, and makes this class responsible for the tag and manager it was shown with. Callers create it with the plain constructor and show it through the activity's fragment manager, and I want that to remain all they do.

So the dialog stays and only its content is replaced. I inflate the other layout with the dialog's own inflater, so it gets the dialog's theme, run initView and setListener against it, and hand it to setContentView. Running both hooks again matters: tvQQ, tv_look and tv_content are fields that point into the old view tree, and the click listener is attached to the old tv_look. Without the second pass, the new layout would appear with its placeholder text and a dead button. Filling the view before attaching it means it is never on screen half prepared.

To know whether a swap is needed, the class has to remember which layout is showing. The reliable place to record it is getLayoutId itself, since whatever it returns is what the base class goes on to use. I therefore move the decision into a private helper and let getLayoutId store the helper's answer before returning it. The configuration callback calls the helper directly, so asking the question does not overwrite the remembered value before the comparison is made.

Take a popup opened in portrait, where isHorizontalScreen returns false, and then turn the device so that it returns true. At present nothing consults that new answer and the portrait layout stays up. With the new code the stored id is the portrait one, the helper returns the landscape one, the two differ, and the content is swapped and the stored id updated. Turning back gives the opposite difference and returns to portrait. Now take a change of font size with the screen still upright, in an activity that handles that change too: the helper returns the id already stored, and the callback leaves the dialog untouched.

There are moments when the callback can arrive with nothing to update. Before the view exists or after it is destroyed, getDialog or getView returns null, and the callback simply returns. That loses nothing, because the next view goes through getLayoutId and picks its own layout then. One side effect I accept is that the fragment's getView keeps returning the first root after a swap. The fields are what this class works with, and they are refreshed; whether the base class leans on getView later still has to be checked.

The window needs a little care too. dialogSetting removes the title, allows dismissal by an outside touch, and then sets the transparent background, the zero padding and the centred gravity. The first two must not be repeated for a swap: a window feature can only be requested before content is set, and the outside-touch setting belongs to the dialog, which stays. The rest is the look of the window around the content, so I give it its own method and apply it again after the swap instead of relying on it surviving the turn. On first display the same calls still run in the same order.

One dependency deserves a check: isHorizontalScreen has to reflect the new orientation by the time the fragment hears of the change. If it reads the current resources, it does. If it returned a fixed setting instead, the ids would match and the popup would behave as it does today, which is a harmless outcome but not the wanted one.

A test should open the popup in an activity that handles orientation, turn it, and assert that the same dialog is still showing, that the landscape content is in place with the bean's text, and that pressing the new tv_look opens the VIP detail screen. It should then turn back, and finally send a configuration change without a turn and assert that tv_content is still the same view instance.

@@ -1,10 +1,13 @@
 /*
  * Shows the "get VIP" popup from a GetVipPopBean passed under the "bean" key. It picks a portrait
- * or landscape layout from the screen orientation, and its "look" button opens VipDetailActivity.
+ * or landscape layout from the screen orientation, and changes to the other one if the screen turns
+ * while the popup is open. Its "look" button opens VipDetailActivity.
  * The window is set up as transparent, padding-free and centred, and a touch outside closes it.
  */
 package com.weldatra.sdk.ui.vip;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
     TextView tvQQ;
     TextView tv_look;
     TextView tv_content;
+    // The layout the popup currently shows, compared with the fitting one when the screen turns.
+    private int shownLayoutId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,15 @@
 
     @Override
     protected int getLayoutId() {
+        // Whatever is returned here is what gets shown, so this is the place to remember it.
+        shownLayoutId = chooseLayoutId();
+        return shownLayoutId;
+    }
+
+    /**
+     * Picks the layout that fits the screen now, without recording it as the one being shown.
+     */
+    private int chooseLayoutId() {
         // The layout is chosen each time it is requested, so it follows the orientation reported
         // by KWPluginSDK at that moment.
         if (KWPluginSDK.getInstance().isHorizontalScreen()) {
@@ -69,6 +84,36 @@
         tv_look.setOnClickListener(v -> VipDetailActivity.invoke());
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a view there is nothing to change; the next view picks its own layout.
+        if (dialog == null || getView() == null) {
+            return;
+        }
+        // Changes that have nothing to do with orientation arrive here too, and they must not
+        // rebuild the popup.
+        int wantedLayoutId = chooseLayoutId();
+        if (wantedLayoutId != shownLayoutId) {
+            showLayout(dialog, wantedLayoutId);
+        }
+    }
+
+    /**
+     * Replaces the content of the open dialog with the given layout. The dialog itself stays.
+     */
+    private void showLayout(Dialog dialog, int layoutId) {
+        View content = dialog.getLayoutInflater().inflate(layoutId, null);
+        // The view fields and the click listener still belong to the old content, so both steps
+        // are run again before the new content is put on screen.
+        initView(content);
+        setListener();
+        dialog.setContentView(content);
+        shownLayoutId = layoutId;
+        applyWindowLook();
+    }
+
+    @Override
     protected void dialogSetting() {
         super.dialogSetting();
         // Any exception from removing the title bar is ignored, so the window setup below still
@@ -81,6 +126,14 @@
 
         getDialog().setCanceledOnTouchOutside(true);
 
+        applyWindowLook();
+    }
+
+    /**
+     * Sets the background, padding and position of the window. It is used when the dialog is set
+     * up and again after its content was replaced.
+     */
+    private void applyWindowLook() {
         // 设置无背景透明
         Window window = getDialog().getWindow();
         // With a transparent background and zero decor padding, only the layout's own drawn shape
